The art project list only ever shows the first page. The activity keeps a page counter and an end-of-data flag, but nothing asks for page 2, so anyone with more projects than one page holds can never reach the rest. The list should load the next page by itself when the user scrolls to the bottom. It should show under the list whether it is loading, finished or waiting for a retry. A failed or cancelled load must not skip a page or retry in a loop. A first page that comes back empty or null should not be reported as a connection failure.

Right now `initView` starts a single `ArtProjectAsyncTask` and then binds `artAdapter` to `listData`. Inside the task, `doInBackground` checks `isLoadFinish`, raises `page`, fetches that page with `HttpClient.getArtProject`, and builds one map per project. `onPostExecute` appends those rows. The file header already notes that a further run would ask for the next page, but no code path ever starts a further run. That leaves the paging state half built: `page` ends at 1 and the rest of the data can't be reached.

The missing piece is a trigger. The cheapest one that suits a `ListView` is an `AbsListView.OnScrollListener`. When the last item is on screen, the next page is requested. I also want a visible footer row for two reasons. It tells the user what is happening, and it gives them something to tap when automatic loading has to stop. I'll build the footer in code as a plain `TextView` with `Gravity.CENTER` and some padding, because adding a layout resource for one line of text is overkill. It goes in through `addFooterView` before `setAdapter`, which older platform versions require. The new imports are `android.view.Gravity`, `android.widget.AbsListView` and `AbsListView.OnScrollListener`. All of them come from the Android SDK this file already uses.

Once pages are requested repeatedly, the way `page` and `isLoadFinish` are handled becomes a problem. Both are written in `doInBackground`, on a worker thread. The counter is raised before the request even succeeds. If page 2 throws, `page` is already 2, so the next run would ask for page 3 and page 2 would be lost for good. The catch block also leaves behind whatever rows were built before the exception. A retry of the same page would then add those rows a second time. With a single run none of this mattered. With load-more it does.

So all paging state moves to the UI thread. A new `loadNextPage` method starts a task for `page + 1` and passes that number into the task's constructor as `requestPage`. `doInBackground` only reads `requestPage`. It reports back through two task fields: `isFailed`, set in the catch, and `isLastPage`, set when the page is null or empty. `onPostExecute` then sets `page = requestPage` and copies `isLastPage` into `isLoadFinish`, but only when the fetch succeeded. A failed fetch drops its rows and leaves `page` alone, so the retry asks for the same page again. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so these task fields need no further synchronisation.

I considered the other way the present code suggests: keep `page++` in the background and undo it on failure. That works, but it splits one counter across two threads and two places. The constructor argument is simpler to reason about and makes "page only moves on success" plain to see.

There is also a real bug in the end-of-data path. When `getArtProject` returns null, the code sets `isLoadFinish = true` and then falls into `for (final ArtProject artProject : list)` with `list` null. That throws a NullPointerException, which the catch turns into the "连接服务器失败!" toast. Take a first page that comes back null. Today `page` becomes 1, `isLoadFinish` becomes true, the loop throws, and the user sees a connection failure even though the server answered. With the new lines the null page sets `isLastPage` and returns before the loop. `onPostExecute` sets `page` to 1 and `isLoadFinish` to true. The footer reads "暂无项目" because `listData` is still empty, and no toast appears. An empty list never hit the bug, since the loop simply doesn't run, and it now takes the same early return.

Only one fetch may run at a time, or two tasks could ask for the same page number. I'll use an `isLoading` flag, set in `loadNextPage` and cleared in `onPostExecute` and `onCancelled`. I prefer it to checking `getStatus()`, because AsyncTask marks the task `FINISHED` only after `onPostExecute` returns. A footer update made inside `onPostExecute` would still see the task as running. `loadNextPage` returns at once while `isLoading` or `isLoadFinish` is set. That also replaces the old early return in `doInBackground`, so the `isLoadFinish` comment has to say that no further task is started, instead of describing a task that returns without a network call.

The scroll listener needs care. `ListView` calls `onScroll` on layout passes as well as on real scrolls, and `setOnScrollListener` itself calls it once. If a fetch fails and the list is laid out again, a plain "at the bottom, so load" rule would hit a dead server over and over. So a failed or cancelled fetch sets `autoLoadPaused`. While it is set, `onScroll` starts nothing, and only a tap on the footer clears it and calls `loadNextPage`. Cancellation gets the same treatment. The user pressed back on the dialog to stop the load, so a layout pass should not quietly start it again.

The same layout-driven calls help when a page is too short to fill the screen. After the rows are appended and the list lays out, the footer is still in view, so the next page loads on its own. This repeats until the screen is full or the server returns an empty page. That is what a user expects from an endless list. `totalItemCount` includes the footer, so `firstVisibleItem + visibleItemCount >= totalItemCount` holds exactly when the footer is on screen. I also require `totalItemCount > 0`.

The modal `ProgressDialog` suits the first page, when there is nothing to look at yet. For later pages it would block a list the user is reading. So `onPreExecute` now opens the dialog only while `listData` is empty. Later pages show "正在加载..." in the footer instead. This means `progress` may be null, or may still point at a dialog that was already closed, when `onPostExecute` or `onCancelled` runs. Both now go through a small `dismissProgress` that checks for null and `isShowing()`. The dialog's cancel listener still cancels `artProjectAsyncTask`, and that field now always holds the current task because `loadNextPage` assigns it.

`updateFooter` derives the footer text from the state alone. While loading it shows "正在加载...". Once finished it shows "暂无项目" or "已全部加载", depending on whether any rows arrived. While paused it shows "点击重新加载", and otherwise "点击加载更多". `initView`, `onPreExecute`, `onPostExecute` and `onCancelled` all call it. `initView` also changes order. It used to start the task before creating the adapter and relied on queue order to make that safe. Now it binds the adapter and listener first and then calls `loadNextPage`, so that comment goes away.

A second example shows the retry path. Say page 1 holds a full screen, the user scrolls down, and page 2 throws. The toast still appears from the catch, as before. `isFailed` makes `onPostExecute` discard the rows and leave `page` at 1, `autoLoadPaused` becomes true, and the footer reads "点击重新加载". A tap starts a task with `requestPage` 2 again. Under the present lines page 2 would never have been requested at all. Under a naive load-more it would have been skipped.

Other screens still start this activity by its action name, and neither the class name nor its entry points change. The row keys and view ids passed to `SimpleAdapter` stay the same, and so does the request to `getArtProject`, which takes the same user name and a page number starting at 1. The toast on failure and the title bar behaviour stay as they are. A test should check four things. A null first page gives no toast and an empty-state footer. A failure on page n leads to a retry that asks for page n. A second `loadNextPage` call while loading starts no task. Once the end is reached, scrolling causes no further fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ArtProject records fetched for the current user name. initView sets up the
- * title bar, starts an ArtProjectAsyncTask and binds a SimpleAdapter to listData. The task fetches
- * one page off the UI thread and turns each ArtProject into a map with five keys. When the task
- * finishes, those rows are appended to listData. page and isLoadFinish live on the activity, so a
- * further run would request the next page, and no fetch happens once a page comes back null or
- * empty.
+ * title bar, binds a SimpleAdapter to listData with a footer row under the list and asks for the
+ * first page. Each page is fetched by an ArtProjectAsyncTask off the UI thread, which turns each
+ * ArtProject into a map with five keys; when it finishes, those rows are appended to listData.
+ * Scrolling to the footer, or tapping it, asks for the next page. Only one fetch runs at a time,
+ * a failed or cancelled fetch keeps the page counter and waits for a tap on the footer, and no
+ * fetch happens once a page comes back null or empty.
  */
 package com.cytarix.mjida.ui;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -51,27 +55,39 @@
 	private ArtProjectAsyncTask artProjectAsyncTask;//查询项目
 	private String session;
 	/**
-	 * Page of the last request; initTopTitleMenu resets it to 0 and each run raises it before
-	 * fetching, so the first request asks for page 1.
+	 * Last page whose rows were appended; initTopTitleMenu resets it to 0, and each task asks for
+	 * page + 1, so the first request asks for page 1. It only moves on after a fetch succeeds.
 	 */
 	private int page;//当前页签
 	/**
-	 * Set once a fetch returns null or no items; after that a task run returns at once without a
-	 * network call.
+	 * Set once a fetch returns null or no items; after that loadNextPage starts no further task.
 	 */
 	private boolean isLoadFinish = false;//是否加载完
+	/**
+	 * True from the start of a task until onPostExecute or onCancelled, so only one page is
+	 * fetched at a time.
+	 */
+	private boolean isLoading = false;//是否正在加载
+	/**
+	 * Set after a failed or cancelled fetch; scrolling then starts no task until the footer is
+	 * tapped, so an unreachable server is not asked again on every layout pass.
+	 */
+	private boolean autoLoadPaused = false;
+	/** Row under the list that shows the loading state and takes taps to load more. */
+	private TextView footerView;
 	
 	
 	@Override
 	public void initView() {
 		// 顶部导航条
 		initTopTitleMenu();
-		// The task starts before artAdapter is assigned below. This works when initView runs on
-		// the UI thread, because onPostExecute, the only place that uses the adapter, is queued
-		// behind it on that thread.
-		artProjectAsyncTask = new ArtProjectAsyncTask();
-		artProjectAsyncTask.execute();
 		paperList = (ListView) findViewById(android.R.id.list);
+		// The footer is added before setAdapter, which older platform versions require.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setOnClickListener(onFooterClick);
+		paperList.addFooterView(footerView);
 		// listData is created at its declaration and not reassigned in this class, so this branch
 		// is taken.
 		if(listData != null){
@@ -83,6 +99,10 @@
 					new int[] {R.id.project_responsibility,R.id.project_property,R.id.project_name,R.id.project_status,R.id.project_starttime});
 			paperList.setAdapter(artAdapter);
 		}
+		paperList.setOnScrollListener(onListScroll);
+		updateFooter();
+		// First page; the adapter is already bound, so onPostExecute can use it.
+		loadNextPage();
 	}
 
 	@Override
@@ -103,6 +123,34 @@
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
 				break;
+			}
+		}
+	};
+
+	// 底部加载更多
+	private OnClickListener onFooterClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap is the way to retry after a failed or cancelled fetch.
+			autoLoadPaused = false;
+			loadNextPage();
+		}
+	};
+
+	// 滚动到底部时加载下一页
+	private OnScrollListener onListScroll = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// totalItemCount counts the footer, so this holds once the footer is on screen.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount
+					&& !autoLoadPaused) {
+				loadNextPage();
 			}
 		}
 	};
@@ -121,9 +169,41 @@
 		title.setText("项目查询");
 	}
 	
+	// 加载下一页
+	private void loadNextPage() {
+		if (isLoading || isLoadFinish) {
+			return;
+		}
+		isLoading = true;
+		artProjectAsyncTask = new ArtProjectAsyncTask(page + 1);
+		artProjectAsyncTask.execute();
+	}
+
+	// 刷新底部提示
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (isLoadFinish) {
+			footerView.setText(listData.isEmpty() ? "暂无项目" : "已全部加载");
+		} else if (autoLoadPaused) {
+			footerView.setText("点击重新加载");
+		} else {
+			footerView.setText("点击加载更多");
+		}
+	}
+
+	// Only the first page opens the dialog, so later pages may find it null or already closed.
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	// 查询项目
 	private final class ArtProjectAsyncTask extends AsyncTask<Void, Void, Void> {
 		List<ArtProject> list;
+		/** Page this task asks for; page is set to it only when the fetch succeeds. */
+		private final int requestPage;
 		// Rows of this page, added to listData in onPostExecute, on the UI thread.
 		private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		/**
@@ -131,22 +211,27 @@
 		 */
 		private boolean isCancel = false;
 		private SystemException appException;
+		/** Set when the fetch or the row building throws; the rows are then dropped. */
+		private boolean isFailed = false;
+		/** Set when the page comes back null or empty, so isLoadFinish is set on the UI thread. */
+		private boolean isLastPage = false;
+
+		ArtProjectAsyncTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 	
 	
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 			
-				if (!isLoadFinish) {
-					// Raised before the call, so successive runs request pages 1, 2, 3 and so on.
-					page++;
-					list = HttpClient.getArtProject(CommAppConstants.USER_USERINFO.getName(),page);
-					// An empty or null page marks the end, and later runs skip the fetch.
-					if(list == null || list.size() == 0){
-						
-						isLoadFinish = true;
-					}
-				} else {
+				// loadNextPage starts no task once isLoadFinish is set, so the fetch always runs
+				// here; page itself is left to onPostExecute.
+				list = HttpClient.getArtProject(CommAppConstants.USER_USERINFO.getName(),requestPage);
+				// An empty or null page marks the end. A null page has no rows to build, so it
+				// returns here instead of failing in the loop below.
+				if(list == null || list.size() == 0){
+					isLastPage = true;
 					return null;
 				}
 
@@ -164,8 +249,9 @@
 
 			} catch (Exception e) {
 				// doInBackground runs off the UI thread, so the failure toast is posted to the UI
-				// thread; any exception from the fetch or the row building lands here, and rows
-				// keeps whatever was added before it.
+				// thread; any exception from the fetch or the row building lands here, and
+				// onPostExecute then drops the rows and keeps page where it is.
+				isFailed = true;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -181,16 +267,31 @@
 		@Override
 		protected void onCancelled() {
 			isCancel = true;
+			isLoading = false;
+			// A cancelled page is asked for again only after a tap on the footer.
+			autoLoadPaused = true;
 			// Closes the dialog here because onPostExecute is not called for a cancelled task.
-			progress.dismiss();
+			dismissProgress();
+			updateFooter();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			if (!isCancel) {
-				listData.addAll(rows);
-				artAdapter.notifyDataSetChanged();
-				progress.dismiss();
+				isLoading = false;
+				if (isFailed) {
+					// page stays, so the retry asks for the same page again.
+					autoLoadPaused = true;
+				} else {
+					page = requestPage;
+					if (isLastPage) {
+						isLoadFinish = true;
+					}
+					listData.addAll(rows);
+					artAdapter.notifyDataSetChanged();
+				}
+				dismissProgress();
+				updateFooter();
 				if (appException != null) {
 					appException.makeToast(ArtResearchProject.this);
 				}
@@ -199,8 +300,14 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Opened on the UI thread before the fetch starts; it is closed in onPostExecute or in
-			// onCancelled.
+			updateFooter();
+			// Later pages show their state in the footer only, so the list stays usable while
+			// they load.
+			if (!listData.isEmpty()) {
+				return;
+			}
+			// The first page opens the dialog on the UI thread before the fetch starts; it is
+			// closed in onPostExecute or in onCancelled.
 			progress = ProgressDialog.show(ArtResearchProject.this, "",
 					getText(R.string.msg_searching));
 			// A back press or outside tap on the dialog fires the listener below, which cancels
